The info block of the About tab is documented as having an optional reminder, an optional button and a body that is either plain text or icon rows. The model only hands out raw values, so every screen has to work out for itself which of these parts are really there, and a blank reminder or a button that leads nowhere is easily drawn by mistake. Let the block itself answer which optional parts have something to show, and which of the two body forms applies. Existing getters and the data read from the server must stay as they are.

The class comment describes a block with optional pieces: a tooltip on the header, a button, and a body that is plain text or a list of icon rows. The code below that comment carries none of those rules. getReminder, getButton, getItems and getFooterText each return the stored field and nothing more, so the choice between text and rows, and the meaning of "optional", exist only in prose.

That leaves the decision to whoever draws the block. TasCard hands a StickyNote out through getStickyNote, and StickyNoteItem keeps one as its data, so the view side probably makes these choices with its own checks. A null check is the obvious one to write, and it is not sufficient: a reminder object can arrive with blank strings inside, and a button can arrive with a label and no action.

Take a header whose reminder has a title of one space and no text. Today getReminder returns a non-null object, so a screen testing for null puts up a tooltip with nothing in it. With the new hasReminder the answer is false, because neither the title nor the text has a visible character. If the text were "Pay by Friday" and the title were missing, the answer would be true, since one filled string is enough to make the tooltip worth opening.

The body is the more interesting case, because it is one question with several answers. Two separate booleans would let both be true at once and push the tie back to the caller. I prefer a single getType that returns NONE, TEXT or ITEMS, so that a screen can switch on it and cannot end up drawing both forms. The enum sits inside Body, because it means nothing outside it.

A tie needs a rule. When both rows and text are filled, I let the rows win: they are the richer form, and a text sent next to them is most plausibly a plain substitute. So a body with the text "Your plan" and two rows gives ITEMS, the same body with an empty row list gives TEXT, and an empty list with an empty text gives NONE. Today those three bodies differ only in what getText and getItems return, and the caller has to compare the two. The precedence goes into the method comment, since it is a decision and cannot be guessed from the names.

For the button I ask for both a label and an action. A label without an action gives a control that does nothing when tapped, and an action without a label gives an unlabelled one. Either way hasButton is false, while getButton still returns the object for anyone who wants to treat such a case differently. Content also gets hasBody, which only asks whether the type is something other than NONE, so that a missing body object and a body with nothing in it look the same to the caller.

The footer follows the same idea through hasFooterText. All of these share one notion of a filled string: not null, and not empty once trimmed. I keep that as a private static helper on the outer class, which the nested static classes can call directly. I use trim and isEmpty instead of the newer isBlank, because this is probably built for Android devices whose runtime may lack it. The helper is called isFilled and not hasText, so that it is not confused with the text fields of the nested classes.

I considered cleaning the data instead, for instance having getReminder return null when the reminder is blank. That would fix careless callers without their help, but it changes what an existing getter returns, and code that reads those objects today should keep getting exactly the same ones. New questions next to the old getters are safer, and a screen can move over to them one at a time. It also means that nothing looks different until the view side starts asking; adopting the methods there is separate work.

The JSON side is untouched. Gson maps fields here, as the SerializedName annotations show, and I introduce no field, only methods and an enum that no field refers to. Java serialization deserves one remark: the classes are Serializable, and if they declare no explicit serialVersionUID, new public methods alter the computed one. That matters only if a block is written to disk by one app version and read by another. These objects are probably only passed between screens of one running app, but it still has to be checked.

One limit I accept is that getType counts rows without looking into them. A list whose only entry is itself empty still gives ITEMS. What makes a MessageElement worth drawing is that class's own business, and judging it here would tie this bean to its details.

A test should build blocks from JSON through Gson, as the fields are private and have no setters that I would want to add. It should pin down the tie between rows and text, the fall back to text for an empty list, NONE for a body with neither, a blank reminder, a reminder with only one filled string, a button lacking either its label or its action, and a footer of spaces only. It is also worth asserting that getReminder and getButton still return their objects when the matching question is answered with false.

@@ -10,6 +10,9 @@
 /**
  * Info block of the About tab: a coloured header (with an optional reminder tooltip), a body that
  * is plain text or a list of icon rows, an optional button and a footer text.
+ *
+ * <p>The getters return the parts as they were received. Which of them have something to show is
+ * answered by the {@code has...} methods and by {@link Body#getType()}.
  */
 public class StickyNote implements Serializable {
   @SerializedName("header") private Header header;
@@ -26,6 +29,15 @@
 
   public String getFooterText() {
     return footerText;
+  }
+
+  /** Whether there is a footer text to show. */
+  public boolean hasFooterText() {
+    return isFilled(footerText);
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   public static class Header implements Serializable {
@@ -48,6 +60,12 @@
 
     public Reminder getReminder() {
       return reminder;
+    }
+
+    /** Whether the header needs a tooltip: the reminder has a title, a text or both. */
+    public boolean hasReminder() {
+      return reminder != null
+          && (isFilled(reminder.getTitle()) || isFilled(reminder.getText()));
     }
   }
 
@@ -75,6 +93,19 @@
     public Button getButton() {
       return button;
     }
+
+    /** Whether there is a body with a text or with rows to show. */
+    public boolean hasBody() {
+      return body != null && body.getType() != Body.Type.NONE;
+    }
+
+    /**
+     * Whether there is a button to show. A button without a label, or without an action to run
+     * when it is tapped, does not count.
+     */
+    public boolean hasButton() {
+      return button != null && isFilled(button.getText()) && button.getAction() != null;
+    }
   }
 
   public static class Body implements Serializable {
@@ -87,6 +118,27 @@
 
     public List<MessageElement> getItems() {
       return items;
+    }
+
+    /**
+     * The form in which the body is to be shown. If both rows and a text were received, the rows
+     * take precedence.
+     */
+    public Type getType() {
+      if (items != null && !items.isEmpty()) {
+        return Type.ITEMS;
+      }
+      return isFilled(text) ? Type.TEXT : Type.NONE;
+    }
+
+    /** The forms a body can take. */
+    public enum Type {
+      /** Neither a text nor rows. */
+      NONE,
+      /** Plain text, see {@link Body#getText()}. */
+      TEXT,
+      /** A list of icon rows, see {@link Body#getItems()}. */
+      ITEMS
     }
   }
 
